Every caller that wants to know whether a sign-in entry is already signed, or already subscribed, has to reach through the nested subscription record and null-check it first. An entry that arrives without that record makes a careless caller throw a NullPointerException. The bean should answer both questions safely itself, reporting "no" when the record is absent. The existing accessors and the serialized keys must stay unchanged.

The nested `punch_card_subscription` field is null until something sets it. The comment above it moves the burden onto callers: they must check it before they read `isSign` or `isSubscription`. Nothing in the bean helps them. The only route to either flag is `getPunch_card_subscription().isSign()` or `.isSubscription()`. Both dereference a reference that is routinely null for a freshly built bean and for any payload that leaves out the nested object. That burden is the real defect. Each place that renders a sign button or a subscribed badge must repeat the same check, and the first place that forgets it crashes the list.

I want the bean to answer these two questions directly and to treat a missing record as "not signed" and "not subscribed". That matches the defaults the nested class already has: both of its flags start at false. An absent record and an empty record therefore give the same answer. I am not changing `getPunch_card_subscription`. Callers that genuinely need to tell "no record" apart from "record with false flags" can still do so. I am also not initialising the field to an empty instance. That would change what the getter returns and what a field-based mapper sees when it reads or writes the bean.

Naming needs care. The field names are snake_case because mappers bind by name. A new public `isSigned()` or `getSigned()` could be picked up as an extra "signed" property by a mapper that works through bean accessors, and that would change the serialized form. I therefore use a `has` prefix, `hasSigned()` and `hasSubscribed()`, which the usual accessor conventions do not treat as properties. Each method copies the field into a local once, tests it for null, and then reads the flag. The field comment is then corrected. It now points at the two new methods instead of telling callers to check for null themselves, which would otherwise be stale advice.

Two examples show the difference. Take a bean whose `punch_card_subscription` was never set. Today, `getPunch_card_subscription().isSign()` throws a NullPointerException. With the change, `hasSigned()` returns false and `hasSubscribed()` returns false. Now take a bean whose nested record has `sign` true and `subscription` false. Today the caller gets true and false once it has checked for null. With the change, `hasSigned()` returns true and `hasSubscribed()` returns false, with no check needed.

A test should cover three cases: an absent record gives false for both methods, a record with default flags gives false for both, and each flag is reported on its own without leaking into the other. It should also confirm that `getPunch_card_subscription()` still returns null when the record was never set. Callers outside the bean probably still use the raw getter in places, and moving them over can follow separately.

@@ -23,7 +23,8 @@
     private String allotment_bonus_tips;
     private String trial_tips;
     /**
-     * Null until set, so callers must check it before reading isSign or isSubscription through it.
+     * Null until set. Read the sign and subscription state through hasSigned() and
+     * hasSubscribed(), which report false when this record is absent instead of failing.
      */
     private PunchCardSubscriptionBean punch_card_subscription;
 
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Whether the nested subscription record says this entry has been signed. An entry without
+     * that record is treated as not signed, matching the record's own default.
+     */
+    public boolean hasSigned() {
+        PunchCardSubscriptionBean subscription = punch_card_subscription;
+        return subscription != null && subscription.isSign();
+    }
+
+    /**
+     * Whether the nested subscription record says this entry has been subscribed. An entry
+     * without that record is treated as not subscribed, matching the record's own default.
+     */
+    public boolean hasSubscribed() {
+        PunchCardSubscriptionBean subscription = punch_card_subscription;
+        return subscription != null && subscription.isSubscription();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing SignListBean. Both of its
      * flags are false by default.
      */
